The LDAP lookup adapter hands back just one string: the first value of the configured attribute on the first matching entry. When the attribute holds several values, such as several mail addresses or group names, every value after the first is silently dropped. There is also no way to learn which directory entry produced the answer. Lookups should keep returning the same single value as today, and additionally expose all values of the attribute and the DN of the matched entry in the multi-value part of the result, so pipelines and enrichment can use them.

Today doGet takes the first entry of the subtree search and calls getAttributeValue with the configured attribute name. That call returns only the attribute's first value, or null when the entry lacks the attribute. The result is then wrapped with LookupResult.single, or LookupResult.empty when the value is null. So the whole answer the directory gave is collapsed into one string. The search already asks the server for the attribute, so all its values are already in the entry; they are simply thrown away. The entry's DN is also available and also thrown away.

A lookup result has two faces: the single value and a multi-value map. I want to keep the single value exactly as it is and fill the map with more information. That way anything using only the single value sees no difference, while callers reading the multi value gain the rest. I build the result with LookupResult.multi, passing the same first value as the single value and a map holding three keys: "value" with that first value, "values" with the full list, and "dn" with the entry's DN. As far as I know, a result built with single carries its value under the key "value", so keeping that key probably preserves what multi-value readers already get today.

I could make this an option in Config. But every new Config property also has to appear in the AutoValue builder and in stored adapter configurations. Configs saved before the change would then lack the property and fail to build. Always adding the extra keys is harmless, because the single value is unchanged, so I leave Config alone.

For the values I switch to getAttributeValues on the SearchResultEntry. It returns a String array, or null when the entry lacks the attribute. Its first element is what getAttributeValue returned before, so the single value stays identical. The empty cases need care. No entries still gives LookupResult.empty(). An entry without the attribute, giving null, also gives empty. An attribute present with no values gives an empty array, where getAttributeValue used to return null. I treat the empty array as empty too, so "no match" stays distinct from an error exactly as before. The exception path and the null-connectorConfig guard are untouched. The first entry in the server's order still wins when several match.

An example: suppose key "u42" matches the entry uid=u42,ou=people, and its cn has the values "Ann Lee" and "A. Lee". Today the result's single value is "Ann Lee" and the other name is lost. Afterwards the single value is still "Ann Lee". The multi value then holds value "Ann Lee", values ["Ann Lee", "A. Lee"] and dn "uid=u42,ou=people". Now take a key that matches nothing, or an entry with no cn. Both before and after, the result is empty.

I use a LinkedHashMap so the keys keep a stable, readable order. The list is Arrays.asList over the returned array; the array is not reused anywhere, so wrapping it is fine. This needs imports for SearchResultEntry, Arrays, LinkedHashMap and Map. All of these are in UnboundID or the JDK, which the file already depends on.

The comments have to follow the new behaviour. The file header says a lookup "returns one attribute value", and the class javadoc says it returns ldap_attribute of the first entry. Both must mention the extra values and the DN. The inline comment claiming a multi-valued attribute "yields its first value" becomes only half true, so I reword it.

A test should pin down three things. First, the single value is unchanged for single- and multi-valued attributes. Second, "values" lists every value in the order the entry returns them, and "dn" equals the entry's DN. Third, no match, a missing attribute and an attribute with no values all still produce an empty result rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Lookup adapter that resolves keys against an LDAP directory. doStart reads the connection
  * settings from a stored authentication backend, and each doGet then opens a fresh connection with
- * them, runs one subtree search and returns one attribute value. Stop and refresh do nothing, and
+ * them, runs one subtree search and returns the first attribute value, with every value of the
+ * attribute and the DN of the matched entry alongside it. Stop and refresh do nothing, and
  * writes are refused. doGet depends on doStart having succeeded; before that, it returns an error
  * result.
  */
@@ -17,7 +18,12 @@
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.SearchResult;
+import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotEmpty;
@@ -40,6 +46,8 @@
  * Graylog's LDAP or Active Directory authentication service backends (ldap_directory_id), which
  * holds the servers and the bind account. A lookup searches ldap_search_base with
  * ldap_search_pattern, the key put in place of "{0}", and returns ldap_attribute of the first entry.
+ * The single value is the attribute's first value; the multi value also carries "values", the list
+ * of all values of the attribute, and "dn", the DN of that entry.
  */
 public class LDAPDataAdapter extends LookupDataAdapter {
     private static final Logger LOG = LoggerFactory.getLogger(LDAPDataAdapter.class);
@@ -195,13 +203,25 @@
             // SUB scope searches the base entry and everything below it, and only the configured
             // attribute is requested.
             final SearchResult result = connection.search(config.ldap_search_base(), SearchScope.SUB, filter, config.ldap_attribute());
-            // When several entries match, the first one in the server's result order wins. An
-            // entry without the attribute gives null, and a multi-valued attribute yields its
-            // first value.
-            final String value = result.getSearchEntries().isEmpty() ? null
-                    : result.getSearchEntries().get(0).getAttributeValue(config.ldap_attribute());
             // Returning empty rather than an error separates "no match" from a failed lookup.
-            return value == null ? LookupResult.empty() : LookupResult.single(value);
+            if (result.getSearchEntries().isEmpty()) {
+                return LookupResult.empty();
+            }
+            // When several entries match, the first one in the server's result order wins.
+            final SearchResultEntry entry = result.getSearchEntries().get(0);
+            // An entry without the attribute gives null, and an attribute without values an empty
+            // array; both count as no match.
+            final String[] values = entry.getAttributeValues(config.ldap_attribute());
+            if (values == null || values.length == 0) {
+                return LookupResult.empty();
+            }
+            // The single value stays the first value of the attribute; the multi value adds every
+            // value and the DN of the entry that produced them.
+            final Map<Object, Object> multiValue = new LinkedHashMap<>();
+            multiValue.put("value", values[0]);
+            multiValue.put("values", Arrays.asList(values));
+            multiValue.put("dn", entry.getDN());
+            return LookupResult.multi(values[0], multiValue);
         } catch (Exception e) {
             LOG.error("LDAP lookup of <{}> in <{}> failed", key, config.ldap_search_base(), e);
             return getErrorResult();
